The goods details page asks for its goods only once, when it opens. If that request fails, or the user leaves before the answer arrives, the page stays empty for good: the spec popup only ever says the goods information could not be fetched, and the supplier link crashes. The page should recover. It should load the goods again when the user returns to it, or when they tap either entry without goods. That tap should go through once the goods arrive, and show the existing failure message only if the reload fails. Leaving the page cancels a waiting tap.

The goods detail is requested in exactly one place today, at the end of onAttachView: loading is shown and GoodsDetailModel is asked for goodsId and specId. Nothing else on the page asks again. The answer travels over the EventBus, and the presenter listens only between onResume and onStop, so whether the page ever gets its goods depends on one answer landing inside that window.

There are two ways to miss it. One is an ordinary failure: the GetDataErrorEvent handler hides the loading view and does nothing more. The other is leaving the page early: onStop unregisters the presenter, and an answer posted while it is stopped goes nowhere. In that second case even the loading view is never hidden, because only the two handlers hide it, and on return onResume asks for cart data but not for the goods.

The consequences show up in the two entries that need the detail. standardPopupWindow finds entity null and shows the toast about failed goods information, on every tap, with no way out but reopening the page. forwardSupllier reads entity.getSupplierInfo() straight away, so the same situation is a NullPointerException. Both share one root: the presenter does not know where its request stands, so it can neither repeat it nor tell "still coming" from "will never come".

So I want the presenter to hold that knowledge explicitly. A small DetailState covers not requested, loading, interrupted, failed and loaded. A single method, requestGoodsDetail, is the only place that sends the request; it sets the state to loading before calling the model, so even an answer delivered during the call would find the right state. onAttachView uses it in place of its own two calls, which keeps the first load as it is now: loading view, then one request with the same two ids.

I prefer an enum to a pair of booleans because interrupted and failed arise in different places and loading must be distinguished from both. A null check on entity alone is not enough: on the first onResume entity is still null while the opening request is out, and testing only for null would send a second request each time the page opens. With the state, that first resume sees LOADING and leaves the request alone.

Another option is to stay registered while stopped, so that answers are never missed. I reject it because the comment in onStop states that a stopped presenter receives no goods detail or badge updates, and several details pages can be stacked through forwardDetail. Goods details are broadcast to every listener, so a page in the background would pick up the goods of the page above it. Asking again on return costs one more request but keeps that separation.

For the taps, I want more than a guard. If the user asks for the spec popup and the goods are missing, the useful response is to fetch them and then open the popup. runWithDetail does that for both entries: with entity present it acts at once, otherwise it remembers the action and sends a request unless one is already out. Only the most recent tap is remembered, since opening a dialog and a supplier page one after the other would be confusing.

Take a page opened with goods id "1001" and an empty spec id whose request fails. Under the present lines the error handler hides loading, entity stays null, a tap for the spec popup shows the toast, and a tenth tap shows it again. Under the new lines the failure moves the state to FAILED; the first tap stores SHOW_SPEC_DIALOG, shows loading and asks for "1001" again. If the goods arrive, showData runs and the dialog opens without another tap. If it fails again, the tap is dropped and the same toast appears, and the next tap tries once more.

Now take the same page left after the request goes out but before the answer. At present the presenter unregisters, the answer is lost, and on return the loading view is still up with nothing on the way to hide it. With the change, onStop turns LOADING into INTERRUPTED and hides the loading view, and onResume sees INTERRUPTED and requests "1001" again. I hide loading in onStop deliberately, because the repeated request shows it again, and I would rather not depend on how the view copes with two shows and one hide.

A waiting tap must not survive leaving the page. If someone taps the supplier entry, loses patience and switches away, being thrown onto the supplier page on return would be surprising. onStop therefore always clears the remembered action, whatever the request state. The reload on return still happens, so the next tap has a good chance of finding the goods in place.

GetDataErrorEvent names no request, and it is probably also posted for failures other than the goods detail. The handler keeps hiding the loading view for any of them, as it does now, but changes the state only while it is LOADING. An error arriving after the goods are loaded thus cannot make the page forget them. If a foreign error does arrive during loading, the state becomes FAILED too early, but the real answer still sets it to LOADED when it comes; the worst outcome is one superfluous request or an early toast.

There is one overlap to accept. A request cut off by onStop can still be answered after the user is back, and then the repeated request is answered too, so showData can run twice. The handler already calls showData for every detail event it receives, so this is the same treatment, but it still has to be checked that the view simply redraws. I considered discarding answers whose goods id differs from the requested one, yet I cannot assume the server returns the id in the form it was asked for, and a mismatch there would leave a good page empty.

The public surface stays put. CommodityDetailsActivity is bound to this presenter through RequiresPresenter, and standardPopupWindow and forwardSupllier keep their names and signatures. When the detail is already loaded both do what they do now, synchronously; their bodies move into private methods that run only once entity is set. The comments that describe forwardSupllier as reading entity directly, and loading as hidden only by the two handlers, become untrue and need to say what now holds.

A test should pin down the transitions rather than the wording. The first resume after attaching sends no second request; a resume after an error, or after a stop during loading, sends exactly one; a resume after a successful load sends none. A tap without goods leads to one dialog or one jump when the detail arrives, and a second detail event does not repeat it. A failed reload shows the toast only when a tap is waiting, and a stop between tap and answer leaves nothing to carry out.

@@ -3,8 +3,10 @@
  * onAttachView takes the goods and spec ids from the bundle, lets non-empty values from the param
  * entity replace them, shows loading and asks GoodsDetailModel for the goods. Results come back
  * through the EventBus @Subscribe handlers, which are registered in onResume and unregistered in
- * onStop. The detail entity stored by those handlers feeds the spec dialog and the jump to the
- * supplier page, while the badge count is reset from cart data and raised by update events.
+ * onStop. A detail request that failed or was cut off by onStop is sent again on the next resume;
+ * a tap that needs the missing detail also sends it again and is carried out once it arrives.
+ * The detail entity stored by those handlers feeds the spec dialog and the jump to the supplier
+ * page, while the badge count is reset from cart data and raised by update events.
  */
 package com.calrezo.cloudshopmodule.commodity.presenter;
 
@@ -46,16 +48,48 @@
     public static final String GOODS_ID = "goods_id";
     public static final String SPEC_ID = "spec_id";
 
+    /**
+     * Where the goods detail request of this page stands.
+     */
+    private enum DetailState {
+        /** onAttachView has not asked for the detail yet. */
+        NOT_REQUESTED,
+        /** A request is out and its answer is awaited. */
+        LOADING,
+        /** onStop came before the answer, so the answer may have been missed. */
+        INTERRUPTED,
+        /** An error event came while the request was out. */
+        FAILED,
+        /** The detail has been delivered. */
+        LOADED
+    }
+
+    /**
+     * What the user can ask for that needs the goods detail.
+     */
+    private enum DetailAction {
+        NONE,
+        SHOW_SPEC_DIALOG,
+        OPEN_SUPPLIER_PAGE
+    }
+
     private CommodityDetailsView commodityDetailsView;
     /**
-     * Last goods detail delivered by onEvent. It is null until that event arrives:
-     * standardPopupWindow checks for null, but forwardSupllier reads it directly.
+     * Last goods detail delivered by onEvent. It is null until that event arrives, so
+     * standardPopupWindow and forwardSupllier both go through runWithDetail.
      */
     private GoodsDetailEntity entity;
     private CommodityDetailsActivity activity;
 
     private String goodsId;
     private String specId;
+
+    private DetailState detailState = DetailState.NOT_REQUESTED;
+    /**
+     * The latest tap that is waiting for the goods detail. It is carried out when the detail
+     * arrives and dropped when the request fails or the page is stopped.
+     */
+    private DetailAction pendingAction = DetailAction.NONE;
 
     /**
      * Badge count. A GetShopCartGoodsAmountEntity replaces it with the cart total, and each
@@ -83,10 +117,7 @@
         // supplies it.
         getParamsFromTp();
 
-        // Loading stays visible until the GoodsDetailEntity handler or the GetDataErrorEvent
-        // handler hides it.
-        commodityDetailsView.showLoading();
-        new GoodsDetailModel().getGoods(goodsId, specId);
+        requestGoodsDetail();
     }
 
     private void getParamsFromTp() {
@@ -104,6 +135,18 @@
         }
     }
 
+    /**
+     * Asks for the goods detail with the ids settled in onAttachView.
+     */
+    private void requestGoodsDetail() {
+        // Set before the call, so that an answer always finds the request marked as out.
+        detailState = DetailState.LOADING;
+        // Loading stays visible until the GoodsDetailEntity handler, the GetDataErrorEvent handler
+        // or onStop hides it.
+        commodityDetailsView.showLoading();
+        new GoodsDetailModel().getGoods(goodsId, specId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -118,6 +161,12 @@
         ShopCartRequestModel model = new ShopCartRequestModel();
         model.getShopCartData("");
 
+        // The first resume finds the request from onAttachView still LOADING and leaves it alone;
+        // later ones repeat a request that was cut off or failed.
+        if (detailState == DetailState.INTERRUPTED || detailState == DetailState.FAILED) {
+            requestGoodsDetail();
+        }
+
     }
 
     @Override
@@ -126,18 +175,43 @@
         // While stopped, this presenter receives no EventBus events, including goods detail and
         // badge updates.
         EventBus.getDefault().unregister(this);
+
+        // The answer to a request that is still out would be missed, so onResume has to ask again.
+        // Loading is hidden here because the repeated request shows it anew.
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.INTERRUPTED;
+            commodityDetailsView.hideLoading();
+        }
+        // A tap made before leaving must not open a dialog or a page after coming back.
+        pendingAction = DetailAction.NONE;
     }
 
     @Subscribe
     public void onEvent(GoodsDetailEntity entity) {
         commodityDetailsView.hideLoading();
         this.entity=entity;
+        detailState = DetailState.LOADED;
         commodityDetailsView.showData(entity);
+
+        // Cleared before it runs, so that a second detail event does not repeat the action.
+        DetailAction action = pendingAction;
+        pendingAction = DetailAction.NONE;
+        performAction(action);
     }
 
     @Subscribe
     public void onEvent(GetDataErrorEvent event) {
         commodityDetailsView.hideLoading();
+        // The event does not say which request failed; it only counts while the detail is awaited.
+        if (detailState != DetailState.LOADING) {
+            return;
+        }
+        detailState = DetailState.FAILED;
+        // Only a waiting tap gets the message; a failed load without one just hides loading.
+        if (pendingAction != DetailAction.NONE) {
+            pendingAction = DetailAction.NONE;
+            commodityDetailsView.showToast("商品信息获取失败");
+        }
     }
 
     @Subscribe
@@ -157,10 +231,10 @@
     }
 
     public void standardPopupWindow() {
-        if(entity==null) {
-            commodityDetailsView.showToast("商品信息获取失败");
-            return;
-        }
+        runWithDetail(DetailAction.SHOW_SPEC_DIALOG);
+    }
+
+    private void showSpecDialog() {
         // Copies the loaded goods fields into a fresh GoodsInfoEntity, the type SpecDialog takes;
         // the supplier id comes from supplier info rather than goods info.
         GoodsEntity goodsEntity = entity.getGoodsInfo();
@@ -179,6 +253,30 @@
     }
 
     /**
+     * Carries out the action at once when the goods detail is there. Otherwise the action waits for
+     * the detail, which is requested again unless a request is already out.
+     */
+    private void runWithDetail(DetailAction action) {
+        if (entity != null) {
+            performAction(action);
+            return;
+        }
+        // Replaces an earlier waiting tap, so at most one dialog or page opens.
+        pendingAction = action;
+        if (detailState != DetailState.LOADING) {
+            requestGoodsDetail();
+        }
+    }
+
+    private void performAction(DetailAction action) {
+        if (action == DetailAction.SHOW_SPEC_DIALOG) {
+            showSpecDialog();
+        } else if (action == DetailAction.OPEN_SUPPLIER_PAGE) {
+            openSupplierPage();
+        }
+    }
+
+    /**
      * 跳转到购物车
      */
     public void forwardSc(){
@@ -208,7 +306,11 @@
      * 跳转到供应商首页
      */
     public void forwardSupllier(){
-        // Depends on entity already being loaded. The id is passed under the key "supplierid".
+        runWithDetail(DetailAction.OPEN_SUPPLIER_PAGE);
+    }
+
+    private void openSupplierPage() {
+        // Runs only once entity is loaded. The id is passed under the key "supplierid".
         String supllierId = entity.getSupplierInfo().getSupplierId();
         Bundle bundle = new Bundle();
         bundle.putString("supplierid",supllierId);
